Subclasses that need to find a warehouse or a stock record by its ocode and tenant have to assemble the query map themselves and then run the general page query. Every caller repeats the same key names, and nothing stops a call from going out with a blank ocode or tenant code. We want this base service to offer a warehouse lookup and a stock lookup by ocode plus tenant code. Each should reject blank input the same way the other lookups here do, so callers stop hand-building these maps and cannot send an unscoped query by accident.

This base class wraps the warehouse and stock remote calls for its subclasses. For the two paged queries it has `queryWarehousePage(Map)` and `queryOpstorePage(Map)`. Each one turns down a null map with a logged error and a null result. Otherwise it serializes the whole map to a JSON string under the key "map" and hands it to `sendReSupObject` together with the element class. The only lookup by a specific key is `getWarehouseByCode`. It takes a warehouse code and a tenant code, returns null if either is blank, puts both into a small map and sends that map serialized under "map" through `getForObject`.

The subclasses also need to look records up by ocode. `ExStoreServiceImpl` calls `queryOpstorePage(getQueryMapParam("opstoreOcode,tenantCode", ...))` and `queryWarehousePage(getQueryMapParam("warehouseOcode,tenantCode", ...))`, with the values taken from the domain object it is about to save. The key names live in a comma-joined string at the call site. The values go in unchecked. If a domain object arrives with no tenant code, the query probably goes out with a null tenant and could match far more than one tenant's rows. This base class should own that lookup, because it is tied to the warehouse API shape it already knows.

I am not going to add new remote API codes for ocode lookups. Nothing in this class says the remote side offers them. The page queries already accept arbitrary condition maps, and the callers already rely on that with exactly these keys, so the new lookups can be thin methods over `queryWarehousePage` and `queryOpstorePage`. They keep the same API codes, the same "map" payload shape and the same `QueryResult` return type. That also means the new methods return pages, not single records. I cannot safely pull one element out of a `QueryResult` from here without leaning on parts of that type this class does not touch today, and callers already know how to handle the page they get back.

The new methods are `queryWarehousePageByOcode(String warehouseOcode, String tenantCode)` and `queryOpstorePageByOcode(String opstoreOcode, String tenantCode)`. Both check the two strings with `StringUtils.isBlank`, which `getWarehouseByCode` already uses for the same purpose. I think the blank check is the right guard. An empty ocode is no more useful than a null one, and an empty tenant code is exactly the unscoped query I want to prevent.

There is a choice about logging. `getWarehouseByCode` returns null silently on blank input, while the two page queries log `SYS_CODE + ".<method>.map"` before returning null. The new methods are page queries, so I follow the page queries and log `SYS_CODE + ".queryWarehousePageByOcode.param"` and `SYS_CODE + ".queryOpstorePageByOcode.param"`. The caller then gets the null result it already has to handle from the page methods, and the log records which lookup refused the input.

The same two-entry map is now built in three places: a code under some key plus "tenantCode". So I add a small private helper, `buildTenantCodeMap(String codeKey, String code, String tenantCode)`, that creates a `HashMap` and puts the two entries. `getWarehouseByCode` uses it with "warehouseCode". The new methods use it with "warehouseOcode" and "opstoreOcode". The map `getWarehouseByCode` sends does not change at all: the same two keys, the same values, serialized the same way under "map". Only the comment above that block needs new wording so it mentions the shared helper. I keep the helper private. It is an internal convenience, and subclasses already have their own `getQueryMapParam` for general use.

Take a warehouse lookup with "W001" and tenant "T1". Today a caller builds the map with `getQueryMapParam` and passes it to `queryWarehousePage`, which sends `paramMap` with "map" holding the JSON of that map to "wh.warehouse.queryWarehousePage". With the new method, `queryWarehousePageByOcode("W001", "T1")` builds {"warehouseOcode": "W001", "tenantCode": "T1"}, hands it to `queryWarehousePage`, and the same API code receives the same kind of payload. Whether `getQueryMapParam` adds anything else, such as paging entries, still has to be checked. If it does, callers that need those entries can keep using the general page query.

Now the same lookup with tenant code "" or null. Through the current hand-built route, the map holds a blank or null tenant and the remote query runs anyway. Through the new method, `isBlank` catches it, the error is logged as `busdataweibo.StoreBaseService.queryWarehousePageByOcode.param`, and null comes back without any remote call. The stock method behaves the same way with its own log key and "opstoreOcode".

Nothing that exists today changes behaviour. `saveWarehouse`, the three stock save methods, both page queries and `getWarehouseByCode` keep their signatures, API codes, payloads, null handling and return values. The calls in `ExStoreServiceImpl` and `BusStoreServiceImpl` compile and act as before. Moving them onto the new methods is a later, optional step, and this class does not force it. I add no imports: `HashMap`, `Map`, `StringUtils`, `JsonUtil` and `QueryResult` are all imported already.

Because of the new lookups, the class header comment is now incomplete and partly wrong. It says the lookup by code goes through `getForObject` and that missing input gives null only for warehouse calls. I extend it to say that the ocode lookups are built on the page queries and that they also return null on blank input, while stock saves still return "error".

On placement, I put the warehouse ocode lookup right after `queryWarehousePage` and before `getWarehouseByCode`, so the warehouse reads stay together. The stock ocode lookup goes just before `queryOpstorePage`, next to the method it wraps. The private helper goes at the end of the class, after the protected methods, so the subclass-facing surface reads first. The Javadoc follows the file's convention: a short Chinese description and `@param`/`@return` lines, with the ocode name used as it stands.

A test should pin down several things. A call with a non-blank ocode and tenant reaches the page query with the same API code the general method uses, and the serialized "map" holds exactly the two expected keys and values. A blank or null value in either argument returns null and makes no remote call, for both the warehouse and the stock variant. `getWarehouseByCode` still sends {"warehouseCode", "tenantCode"} under "map" to "wh.warehouse.getWarehouseByCode", so the move to the helper is proven behaviour-neutral.

One edge case I accept is whitespace. An ocode of "  " counts as blank and is rejected, which matches how `getWarehouseByCode` treats codes. I do not trim non-blank values, because the existing lookup does not trim them either, and stored ocodes may legitimately contain inner spaces.

@@ -3,9 +3,11 @@
  * argument, picks an API code, serializes the argument to a JSON string under a fixed key, and
  * hands the parameter map to a helper inherited from BusBaseService. Saves go through
  * internalInvoke and return its string, page queries go through sendReSupObject with the element
- * class, and the lookup by code goes through getForObject. The class keeps no state of its own and
- * uses only the inherited logger and helpers. Missing input is handled per method: warehouse calls
- * return null, stock save calls return "error".
+ * class, and the lookup by code goes through getForObject. Warehouse and stock lookups by ocode and
+ * tenant code are built on the two page queries, so they use the same API codes and payload shape.
+ * The class keeps no state of its own and uses only the inherited logger and helpers. Missing input
+ * is handled per method: warehouse calls and the ocode lookups return null, stock save calls return
+ * "error".
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * 根据仓库Ocode和租户编码分页查询仓库
+     * @param warehouseOcode  仓库Ocode
+     * @param tenantCode  租户编码
+     * @return 仓库分页信息，参数为空时返回null
+     */
+    protected QueryResult<WhWarehouseReDomain> queryWarehousePageByOcode(String warehouseOcode, String tenantCode) {
+        // Blank ocode or tenant is refused, so the page query never runs without a tenant scope.
+        if (StringUtils.isBlank(warehouseOcode) || StringUtils.isBlank(tenantCode)) {
+            logger.error(SYS_CODE+".queryWarehousePageByOcode.param");
+            return null;
+        }
+
+        // Reuses queryWarehousePage, so the API code and the "map" payload stay the same.
+        return queryWarehousePage(buildTenantCodeMap("warehouseOcode", warehouseOcode, tenantCode));
+    }
+
+    /**
      * 根据仓库编码查询仓库
      * @param warehouseCode  仓库编码
      * @param tenantCode  租户编码
@@ -86,11 +105,9 @@
         }
 
         String apiCode = "wh.warehouse.getWarehouseByCode";
-        // The two codes go into their own map first, which is then serialized under "map", the
-        // same shape the page queries send.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("warehouseCode", warehouseCode);
-        param.put("tenantCode", tenantCode);
+        // The two codes go into their own map first, built by the same helper the ocode lookups
+        // use, which is then serialized under "map", the same shape the page queries send.
+        Map<String, Object> param = buildTenantCodeMap("warehouseCode", warehouseCode, tenantCode);
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
@@ -157,6 +174,23 @@
     }
 
     /**
+     * 根据库存Ocode和租户编码分页查询库存
+     * @param opstoreOcode  库存Ocode
+     * @param tenantCode  租户编码
+     * @return 库存分页信息，参数为空时返回null
+     */
+    protected QueryResult<WhOpstoreReDomain> queryOpstorePageByOcode(String opstoreOcode, String tenantCode) {
+        // Blank ocode or tenant is refused, so the page query never runs without a tenant scope.
+        if (StringUtils.isBlank(opstoreOcode) || StringUtils.isBlank(tenantCode)) {
+            logger.error(SYS_CODE+".queryOpstorePageByOcode.param");
+            return null;
+        }
+
+        // Reuses queryOpstorePage, so the API code and the "map" payload stay the same.
+        return queryOpstorePage(buildTenantCodeMap("opstoreOcode", opstoreOcode, tenantCode));
+    }
+
+    /**
      * 分页查询库存
      * @param map  查询条件
      * @return 库存分页信息
@@ -174,4 +208,18 @@
         // WhOpstoreReDomain.class is given as the element type of the returned stock page.
         return sendReSupObject(apiCode, paramMap, WhOpstoreReDomain.class);
     }
+
+    /**
+     * 组装编码与租户编码查询条件
+     * @param codeKey  编码字段名
+     * @param code  编码
+     * @param tenantCode  租户编码
+     * @return 查询条件
+     */
+    private Map<String, Object> buildTenantCodeMap(String codeKey, String code, String tenantCode) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(codeKey, code);
+        param.put("tenantCode", tenantCode);
+        return param;
+    }
 }
